The UPC-E reader can turn a UPC-E value into its twelve-digit UPC-A form, but nothing goes the other way. Anyone holding a UPC-A code, for example to compare it with a scanned UPC-E symbol or to decide whether a product can be printed as UPC-E, has to reimplement the zero-suppression rules. Those rules already live in this class and can easily drift if written twice. Please provide the inverse conversion next to the existing expansion. It should clearly reject malformed input and report codes that have no UPC-E form. The comments describing the class should be updated to match.

Today the class does two things. The overridden `a(BitArray, int[], StringBuilder)` reads six digits and builds a parity mask. `appendCheckDigit` turns that mask into a leading digit and a check digit. The public static `expandUpceToUpca` then rebuilds the twelve-digit UPC-A value, and the `a(String)` override uses it so the check digit is verified on the expanded form. The conversion only runs from UPC-E to UPC-A. The switch on the last data digit encodes the four zero-suppression layouts, and that switch is the only place in the class that knows them.

A caller with a UPC-A value and a question like "is this the same item as the UPC-E I just scanned?" or "can this be printed as UPC-E?" has no helper to call. They would have to invert the switch on their own, and any mistake there would silently disagree with the expansion this class uses for check-digit verification. The inverse belongs here, beside the forward mapping, so the two can be read and tested together.

I will add a public static `compressUpcaToUpce(String)` after `expandUpceToUpca`. There are three possible outcomes. Malformed input, meaning anything that is not exactly twelve characters or has a non-digit character, gets an `IllegalArgumentException` that quotes the value. That is a caller error, not a property of the code. A well-formed UPC-A value that simply has no UPC-E equivalent returns `null`. This covers a number system other than 0 or 1, which matches the two rows of `parityTable` and the only leading digits `appendCheckDigit` ever produces, and it covers manufacturer and product digits that fit no layout. Otherwise the method returns the eight-character UPC-E value.

I considered the other shape the code suggests, which is reusing the style of `appendCheckDigit` and throwing `NotFoundException` when the value cannot be compressed. That exception means "no barcode found in this row". Using it for a pure string conversion would blur that meaning and force a checked exception onto callers who only want a yes or no. A `null` return is the cheaper and more honest signal for "no such form". I also considered deriving the result by brute force: expanding every candidate and comparing. That is needlessly indirect when each layout can be read off directly.

The inversion follows the switch in `expandUpceToUpca` case by case. I split the UPC-A value into the number system at index 0, manufacturer digits at 1 to 5, product digits at 6 to 10, and the check digit at 11.

The '0' to '2' branch expands to two manufacturer digits, the last data digit, "0000", and three more digits. So it applies when the third manufacturer digit is at most '2', manufacturer digits four and five are zero, and the first two product digits are zero. The UPC-E data digits are then the first two manufacturer digits, product digits three to five, and the third manufacturer digit last.

The '3' branch needs manufacturer digits four and five zero and product digits one to three zero. It yields three manufacturer digits, the last two product digits, and '3'.

The '4' branch needs the fifth manufacturer digit zero and the first four product digits zero. It yields four manufacturer digits, the last product digit, and '4'.

The default branch needs the first four product digits zero and a last product digit of '5' or more, because the last data digit doubles as the layout selector. It yields all five manufacturer digits and that last product digit.

The layouts overlap. A value with manufacturer 12000 and product 00005 satisfies all four tests. I try them in the same order as the switch, so the first match wins, and that is always the form with the smallest selector digit. For that value the first branch gives data digits 120050, and expanding them again restores 0 + 12 + 0 + 0000 + 005. Every branch I checked round-trips through `expandUpceToUpca`, so the choice between overlapping forms never loses information. The check digit is carried over unchanged. That is correct because a UPC-E check digit is defined on the UPC-A expansion, which is exactly why `a(String)` expands before verifying. The new method does not itself verify the check digit, and I say so in its Javadoc so nobody assumes otherwise.

Two worked examples come from the existing comment in `expandUpceToUpca`. Today, 012345000065 cannot be converted at all. Under the new method the third manufacturer digit is '3', so the first branch fails. The fourth manufacturer digit is '4', so the '3' branch fails. The fifth is '5', so the '4' branch fails. The product is 00006, so the default branch applies and the result is 01234565. The second example, 012000003455, has manufacturer 12000 and product 00345. The first branch matches and gives 0 + 123450: the data digits are 1, 2, then product digits 3, 4, 5, then the third manufacturer digit 0. So the result is 01234505, the same value the comment expands back. A value like 012345678905 has product 67890 with a non-zero first digit, so every branch fails and the method returns `null`. 212345000065 returns `null` immediately because of its number system.

For the zero-run tests I add a small private `isZeroRun(String, int, int)`. It checks that every character in a half-open range is '0', which keeps each branch condition readable instead of a chain of `charAt` comparisons. Because the digits have already been validated, the single comparison `thirdDigit <= '2'` is safe without a lower bound. Building the result uses `StringBuilder.append(CharSequence, int, int)`, a standard overload. Its end-exclusive arguments differ from the offset-and-length `char[]` overload that `expandUpceToUpca` uses, and I have to keep that difference in mind when writing the ranges.

Nothing else about the reader changes. `expandUpceToUpca`, the decoding path, `appendCheckDigit` and the overrides behave exactly as before, and no existing name moves. The comments are the other thing to update. The file header only speaks of decoding and expansion, and the class Javadoc says it implements decoding of UPC-E, so both should mention the conversion in the other direction. The Javadoc of `expandUpceToUpca` gains a pointer to its inverse.

A test should pin down several things. The two round trips above. A value where several layouts apply, such as 012000000055, compressing to 01200505, which expands back to the input. `null` for number system 2 and for a product with non-zero leading digits. `IllegalArgumentException` for eleven digits, thirteen digits, and a letter among twelve characters. Beyond that, a loop that expands every eight-digit UPC-E value with leading digit 0 or 1 and compresses the result would show that compression always returns a value that expands to the same UPC-A. For a UPC-E value that is already in the preferred form, it would also return the original UPC-E string exactly.

@@ -2,7 +2,9 @@
  * Decodes UPC-E rows. After the start guard it reads six digits and records in a bit mask which
  * digits used the second parity set. From that mask it recovers the leading digit and the check
  * digit. The end guard is found as a run of six unit widths. Before the check digit is verified,
- * the eight digits are expanded to their twelve-digit UPC-A form.
+ * the eight digits are expanded to their twelve-digit UPC-A form. The reverse conversion, from a
+ * twelve-digit UPC-A value to the eight-digit UPC-E value, is offered as well, following the same
+ * zero-suppression layouts as the expansion.
  */
 package barcode.reader;
 
@@ -10,7 +12,7 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Implements decoding of the UPC-E format.
+ * Implements decoding of the UPC-E format, and conversion of values between UPC-E and UPC-A.
  */
 public final class UpcEReader extends x_2 {
 
@@ -99,6 +101,19 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Returns true if every character of {@code s} from {@code from} (inclusive) to {@code to}
+   * (exclusive) is '0'.
+   */
+  private static boolean isZeroRun(String s, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (s.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   bx.a_2 b() {
     return bx.a_2.UPC_E;
@@ -106,6 +121,8 @@
 
   /**
    * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+   *
+   * @see #compressUpcaToUpce(String)
    */
   public static String expandUpceToUpca(String upce) {
     // Needs at least eight characters: the leading digit, six data digits and the check digit. The
@@ -146,4 +163,59 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a twelve-digit UPC-A value into its equivalent eight-digit UPC-E value, the inverse
+   * of {@link #expandUpceToUpca(String)}. The check digit is carried over unchanged and is not
+   * verified here.
+   *
+   * @param upca twelve decimal digits, the first being the number system
+   * @return the UPC-E value, or {@code null} if the number system is not 0 or 1 or the
+   *     manufacturer and product digits fit none of the UPC-E layouts
+   * @throws IllegalArgumentException if {@code upca} is not exactly twelve decimal digits
+   */
+  public static String compressUpcaToUpce(String upca) {
+    if (upca.length() != 12) {
+      throw new IllegalArgumentException("UPC-A value must have 12 digits: " + upca);
+    }
+    for (int i = 0; i < 12; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-A value must have 12 digits: " + upca);
+      }
+    }
+    char numberSystem = upca.charAt(0);
+    if (numberSystem != '0' && numberSystem != '1') {
+      return null;
+    }
+    // Digits 1-5 are the manufacturer code and digits 6-10 the product code. Example:
+    // 012345000065 fits only the last layout and gives 01234565; 012000003455 gives 01234505.
+    String manufacturer = upca.substring(1, 6);
+    String product = upca.substring(6, 11);
+    StringBuilder result = new StringBuilder(8);
+    result.append(numberSystem);
+    char thirdDigit = manufacturer.charAt(2);
+    // The layouts are tried in the order of the switch in expandUpceToUpca, so a value that fits
+    // more than one gets the form whose last data digit is smallest.
+    if (thirdDigit <= '2' && isZeroRun(manufacturer, 3, 5) && isZeroRun(product, 0, 2)) {
+      result.append(manufacturer, 0, 2);
+      result.append(product, 2, 5);
+      result.append(thirdDigit);
+    } else if (isZeroRun(manufacturer, 3, 5) && isZeroRun(product, 0, 3)) {
+      result.append(manufacturer, 0, 3);
+      result.append(product, 3, 5);
+      result.append('3');
+    } else if (manufacturer.charAt(4) == '0' && isZeroRun(product, 0, 4)) {
+      result.append(manufacturer, 0, 4);
+      result.append(product.charAt(4));
+      result.append('4');
+    } else if (isZeroRun(product, 0, 4) && product.charAt(4) >= '5') {
+      result.append(manufacturer);
+      result.append(product.charAt(4));
+    } else {
+      return null;
+    }
+    result.append(upca.charAt(11));
+    return result.toString();
+  }
+
 }
